The booster's picture of running apps is taken once, when the helper object is built, and never refreshed. After a boost from the main screen, the killed apps stay in the running list with their old sizes and pids, so the list still shows them and a second boost counts and kills them again from stale data. Calling the running-app scan again does not help either: it keeps names from the previous scan and ignores new pids for packages it has seen. Each boost, and any later scan, should work from the apps that are actually running now.

The class keeps three shared structures. There is a list of installed packages, a map of the same packages keyed by name, and a list of running package names. getInstalledPackages clears the list and the map and refills them. getRunningApps appends to runningPackages and stores a size and pid on the map entries, but only while an entry's pid is still -1. kill reads these structures. Nothing ever rebuilds them after the constructor has run, and kill never changes them. The main screen probably keeps a single instance, because it builds one with isFromService false, asks it for getRunningPackInfos, and calls kill(level, false) on it. For that caller every boost after the first works on the same snapshot.

Here is a concrete case. Suppose the first scan records com.example.app with a size of 5000 kB and pid 1234, and a level 1 boost kills it. sizeLimit is 0, so 5000 passes. Today the package stays in runningPackages and its map entry still holds 5000 and 1234. getRunningPackInfos keeps listing it. A second level 1 boost counts it in "tasks killed" again, calls killPackagename on it again and calls killPID(1234), even though that pid may be gone or reused. After the change, the boost takes the package out of the running list at once and resets its entry to size 0 and pid -1. It only comes back if a later scan finds it running again with a fresh pid.

Simply calling getRunningApps a second time would not fix this, and that is the second half of the cause. The method never clears runningPackages, so names from the earlier scan survive. Its pid tests (getPid() == -1 in the process, service and library passes) reject every package that already has a pid. A restarted app with a new pid would keep its old size and pid forever. So each scan has to start from scratch. I will build a new list of names, reset size to 0 and pid to -1 on every map entry before the passes run, and swap the list in once the scan ends. The outer catch swallows everything, so the assignment placed after it always runs. That keeps today's behaviour, where a scan cut short by a failing query still publishes whatever it found up to that point. The five places that test and add to runningPackages inside the scan switch to the local list.

Resetting the size to 0 is safe for the level filters. Level 0 kills only above 2047 kB and levels 1 to 3 only above 0, so an entry with size 0 is spared in the pre-API-26 branch, just as an entry that no process pass ever touched is spared today. The pid reset to -1 matches what the pid tests and killPID treat as "none recorded".

Once scans can run more than once, and some of them in the background while the main thread reads, publication order matters. Today getInstalledPackages clears the live list and map on the AsyncTask thread while nothing stops the main thread from reading them. I will make both loaders build into fresh collections and assign the fields at the end. The three fields become volatile so the main thread sees the new references. Both loaders become synchronized methods, so a service-thread load and a background load cannot interleave. The method that drops killed packages is synchronized too, and it also works copy-on-write. It builds a new list without the killed names, so a reader iterating the old list never gets a concurrent modification. getRunningPackInfos reads the map reference once and iterates the current list reference.

The next question is who rescans after a boost, and on which thread. The constructor already has the right pattern. Service callers run the loaders inline. Everyone else gets a DoBackgroundTask, and isReady gates kill until onPostExecute. I will reuse that. kill always drops the packages it killed. When its isFromService argument is false, it then starts a background rescan of running apps only, because the installed list does not change through a boost. During that rescan isReady is false again, so a boost pressed meanwhile gets the existing "Sorry!" loading message instead of acting on half-reset entries. The service and the widget build a new instance for every boost, so they skip the rescan and pay nothing extra. The returned text is built exactly as before, so every caller gets the same message as today.

I considered rescanning synchronously at the start of every kill instead. For the screen caller that would run getProcessMemoryInfo once per recorded process on the main thread, inside a button press. The background rescan after the boost keeps the main thread light and reuses the isReady gate that callers already honour.

To support a running-only load, DoBackgroundTask gets a flag. The no-argument constructor keeps its meaning of loading both. A new private helper starts a task only if none is pending. It clears isReady before calling execute and restores the previous value if execute throws. Today a failed start in the constructor leaves isReady false, which is the value it had anyway, so the constructor path behaves the same. A failed start after a boost, however, must not leave kill blocked for good. onPostExecute clears the pending reference before setting isReady. Both run on the main thread, so a new task cannot be started between those two steps. A public refresh method exposes the same rescan for screens that want to reload the list themselves. Its inline form does nothing while a background load is pending, so it can never mark the object ready halfway through the first load.

The kill loops each gain one line that records the package name they just killed: the API 26 branch over installedPackages, the pre-26 branch over runningPackages, and the killAllApps branch. The pre-26 branch iterates runningPackages by index. Dropping killed names only after all loops finish keeps that iteration stable. In the API 26 branch the killed names are installed packages, not all of which are in the running list. Removing them there is harmless, and resetting their map entries simply clears any pid a scan had recorded.

Several comments become false and need mending. These are the class header, the field comments on the map, the list and runningPackages, the isReady comment, the comment on the isReady gate in kill, the DoBackgroundTask description and the getRunningPackInfos description.

A test should pin down a few things. Building an instance with isFromService true and calling kill(1, false) still returns the boost message, and leaves isReady false until the rescan's onPostExecute runs. A kill with isFromService true leaves isReady true. A package killed by the first boost is missing from getRunningPackInfos right afterwards. Calling getRunningApps twice neither duplicates names nor keeps a stale pid. An instance built with isFromService false still answers kill(0, false) with a message starting with "Sorry! " before loading ends.

One edge case remains. If every package survives a kill because of the whitelist or the com.google.android prefix, the killed list is empty. The drop step then returns early and leaves the running list untouched, while the screen path still rescans for freshness.

@@ -3,8 +3,9 @@
  * chosen boost level, reporting how much memory was recovered. getInstalledPackages fills a list
  * and a package-keyed map of PackInfo. getRunningApps then fills runningPackages and records size
  * and pid on the map entries only. kill reads these structures under the whitelist and the package
- * filters. The constructor runs both loaders either inline or on an AsyncTask, and isReady holds
- * kill back until loading finishes.
+ * filters, then drops the packages it killed from the running list and, for screen callers,
+ * starts a rescan of running apps. The constructor runs both loaders either inline or on an
+ * AsyncTask, and isReady holds kill back until loading or rescanning finishes.
  */
 package com.talrora.taskkillerextremelite;
 
@@ -43,21 +44,24 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Keyed by package name. getRunningApps changes these entries, so only they carry size and
-	 * pid; they are separate objects from those in installedPackages.
-	 */
-	private Map<String, PackInfo> installedPackagesMap =new HashMap<String, PackInfo>();
+	 * Keyed by package name. getRunningApps resets and refills the size and pid of these entries
+	 * on every scan, so only they carry size and pid; they are separate objects from those in
+	 * installedPackages. getInstalledPackages builds a new map and swaps it in whole.
+	 */
+	private volatile Map<String, PackInfo> installedPackagesMap =new HashMap<String, PackInfo>();
 	/**
 	 * Holds the same packages as the map, but as distinct PackInfo objects that getRunningApps
-	 * never updates.
-	 */
-	private List<PackInfo> installedPackages = new ArrayList<PackInfo>();
+	 * never updates. getInstalledPackages builds a new list and swaps it in whole.
+	 */
+	private volatile List<PackInfo> installedPackages = new ArrayList<PackInfo>();
 	
 	/**
 	 * Holds package names only, each added at most once through contains checks. Their details are
-	 * looked up in installedPackagesMap when needed.
-	 */
-	private List<String> runningPackages = new ArrayList<String>();
+	 * looked up in installedPackagesMap when needed. Each scan builds a fresh list and swaps it in
+	 * when done, and kill swaps in a copy without the packages it killed, so readers never see a
+	 * half-built or shrinking list.
+	 */
+	private volatile List<String> runningPackages = new ArrayList<String>();
 	
 	List<ActivityManager.RecentTaskInfo> recentTaskInfoList = new ArrayList<ActivityManager.RecentTaskInfo>();
 	List<ActivityManager.RunningTaskInfo> runningTaskInfoList = new ArrayList<ActivityManager.RunningTaskInfo>();
@@ -73,10 +77,17 @@
 	String mWhiliststr = "";
 	
 	/**
-	 * Set to true once both loaders have run. While it is false, kill returns a loading message
+	 * Set to true once both loaders have run, and back to false while a background rescan started
+	 * by refresh or by a boost is in progress. While it is false, kill returns a loading message
 	 * instead of killing anything.
 	 */
-	public boolean isReady = false;
+	public volatile boolean isReady = false;
+	
+	/**
+	 * The background load currently in progress, or null once it has finished. Only touched on
+	 * the main thread, except for the read in refresh.
+	 */
+	private volatile DoBackgroundTask pendingTask = null;
 	
 	public TaskUtil(Context context, ActivityManager act,boolean isFromService)
 	{
@@ -92,11 +103,7 @@
 		// Otherwise they run on an AsyncTask, and isReady flips in onPostExecute on the main
 		// thread.
 		if(!isFromService){
-			try {
-				new DoBackgroundTask().execute();
-			}catch (Throwable th) {
-				isReady = false;
-			}
+			startBackgroundLoad(true);
 		}else{
 			getInstalledPackages();
 			getRunningApps();
@@ -117,20 +124,78 @@
 	}
 	
 	/**
-	 * Runs both loaders off the main thread. The URL parameter and the returned Long are not used.
+	 * Rescans the running apps so that getRunningPackInfos and the next kill work on current pids
+	 * and sizes. The installed package list is kept. In the background, isReady is false until the
+	 * scan finishes, and the call must come from the main thread. Otherwise the scan runs on the
+	 * calling thread and isReady is true on return; while a background load is still pending this
+	 * does nothing, since that load will publish fresh results itself.
+	 */
+	public void refresh(boolean inBackground)
+	{
+		if(inBackground){
+			startBackgroundLoad(false);
+		}else{
+			if(pendingTask != null){
+				return;
+			}
+			getRunningApps();
+			isReady = true;
+		}
+	}
+	
+	/**
+	 * Starts a DoBackgroundTask unless one is still pending. isReady is cleared first and restored
+	 * if the task cannot be started, so a failed start never leaves kill blocked for good. Must be
+	 * called on the main thread, like AsyncTask.execute.
+	 */
+	private void startBackgroundLoad(boolean reloadInstalled)
+	{
+		if(pendingTask != null){
+			return;
+		}
+		final boolean wasReady = isReady;
+		isReady = false;
+		try {
+			pendingTask = new DoBackgroundTask(reloadInstalled);
+			pendingTask.execute();
+		}catch (Throwable th) {
+			pendingTask = null;
+			isReady = wasReady;
+		}
+	}
+	
+	/**
+	 * Runs the loaders off the main thread: both of them for a full load, or only getRunningApps
+	 * for a rescan. The URL parameter and the returned Long are not used.
 	 */
 	public class DoBackgroundTask extends AsyncTask< URL, Integer, Long >
 	{
+		private final boolean reloadInstalled;
+		
+		public DoBackgroundTask()
+		{
+			this(true);
+		}
+		
+		public DoBackgroundTask(boolean reloadInstalled)
+		{
+			this.reloadInstalled = reloadInstalled;
+		}
 
 		@Override
 		protected Long doInBackground(URL... arg0) {
-			getInstalledPackages();
+			if(reloadInstalled){
+				getInstalledPackages();
+			}
 			getRunningApps();
 			return 0L;
 		}
 		
 		@Override
 		protected void onPostExecute(Long result) {
+			if(pendingTask == this){
+				pendingTask = null;
+			}
 			isReady = true;
 		}
 		
@@ -139,9 +204,11 @@
 	
 	
 	
-	public void getInstalledPackages() {
-		installedPackages.clear();
-		installedPackagesMap.clear();
+	public synchronized void getInstalledPackages() {
+		// Built into new collections and swapped in at the end, so a reader never sees the old
+		// ones half cleared or the new ones half filled.
+		final List<PackInfo> newPackages = new ArrayList<PackInfo>();
+		final Map<String, PackInfo> newMap = new HashMap<String, PackInfo>();
 		
 		final List<PackageInfo> packages = cont.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
 		
@@ -163,11 +230,13 @@
 	                // show through the list entry.
 	                final PackInfo newInfo = new PackInfo(appName, packageName, null, kmb,0L, 0,false, system, hasact);
 	                final PackInfo newInfo2 = new PackInfo(appName, packageName, null, kmb,0L, 0,false, system, hasact);
-	                installedPackages.add(newInfo);
-	                installedPackagesMap.put(packageName, newInfo2);
+	                newPackages.add(newInfo);
+	                newMap.put(packageName, newInfo2);
 	            }
 			}catch(Throwable th){}
         }
+		installedPackages = newPackages;
+		installedPackagesMap = newMap;
 	}
 	
 	
@@ -232,7 +301,15 @@
 	 * seen through a task, as long as it has no pid yet. Each item has its own catch, so a null
 	 * field or a missing map entry skips only that item.
 	 */
-	public void getRunningApps() {
+	public synchronized void getRunningApps() {
+		// Each scan starts from scratch: a new list of names, and no size or pid on any map entry,
+		// so packages that have stopped since the last scan drop out and the pid tests below accept
+		// fresh pids. The list is swapped in once the scan ends, however it ends.
+		final List<String> found = new ArrayList<String>();
+		for (PackInfo entry : installedPackagesMap.values()) {
+			entry.setSize(0);
+			entry.setPid(-1);
+		}
 		try{	
             // All four queries run before any loop. If one of them throws, the outer catch ends
             // the whole scan.
@@ -248,9 +325,9 @@
 	                if(rti != null)
 	                {
 	                	final String packageName = rti.topActivity.getPackageName();
-	                	if((!runningPackages.contains(packageName)) && !(packageName.equals(cont.getPackageName())))
+	                	if((!found.contains(packageName)) && !(packageName.equals(cont.getPackageName())))
 	                	{
-	                		runningPackages.add(packageName);
+	                		found.add(packageName);
 	                	}
 	                }
             	}catch(Throwable th){}
@@ -266,9 +343,9 @@
 	                	// Recent tasks are attributed to the package of their base intent's
 	                	// component.
 	                	final String packageName = rti.baseIntent.getComponent().getPackageName();
-	                	if((!runningPackages.contains(packageName)) && !(packageName.equals(cont.getPackageName())))
+	                	if((!found.contains(packageName)) && !(packageName.equals(cont.getPackageName())))
 	                	{
-	                		runningPackages.add(packageName);
+	                		found.add(packageName);
 	                	}
 	               }
             	}catch(Throwable th){}
@@ -288,7 +365,7 @@
 	                	// services of the same package leave its size and pid unchanged.
 	                	if((installedPackagesMap.get(packageName).getPid() == -1) && !(packageName.equals(cont.getPackageName())))
 	                	{
-	                		if(!runningPackages.contains(packageName)) runningPackages.add(packageName);
+	                		if(!found.contains(packageName)) found.add(packageName);
 	                		final int pid = rapi.pid;
 						
 	                		// Size is the process's total PSS in kB, as returned by getMem, or 0
@@ -312,7 +389,7 @@
 						final String packageName = serviceCMP.getPackageName();
 						if ((installedPackagesMap.get(packageName).getPid() == -1)
 								&& !(packageName.equals(cont.getPackageName()))) {
-							if (!runningPackages.contains(packageName)) runningPackages.add(packageName);
+							if (!found.contains(packageName)) found.add(packageName);
 							final int pid = rsi.pid;
 							
 							final int mem = getMem(pid);
@@ -340,7 +417,7 @@
 						
 						if ((installedPackagesMap.get(packageName).getPid() == -1)
 								&& !(packageName.equals(cont.getPackageName()))) {
-							if (!runningPackages.contains(packageName)) runningPackages.add(packageName);
+							if (!found.contains(packageName)) found.add(packageName);
 							final int mem = getMem(pid);
 							installedPackagesMap.get(pi.packageName).setSize(mem);
 							installedPackagesMap.get(pi.packageName).setPid(pid);
@@ -349,20 +426,46 @@
 					}
             }
 		}catch(Throwable th){}
-	}
-	
-
-	/**
-	 * The running packages found, with the size and pid that getRunningApps recorded.
+		runningPackages = found;
+	}
+	
+
+	/**
+	 * The running packages found by the last scan and not killed since, with the size and pid
+	 * that getRunningApps recorded.
 	 */
 	public List<PackInfo> getRunningPackInfos() {
 		List<PackInfo> running = new ArrayList<PackInfo>();
+		final Map<String, PackInfo> map = installedPackagesMap;
 		for (String packageName : runningPackages) {
-			if (installedPackagesMap.get(packageName) != null) {
-				running.add(installedPackagesMap.get(packageName));
+			final PackInfo info = map.get(packageName);
+			if (info != null) {
+				running.add(info);
 			}
 		}
 		return running;
+	}
+	
+	/**
+	 * Takes the killed packages out of the running list and clears their size and pid, so they are
+	 * neither listed nor killed again before a later scan finds them running.
+	 */
+	private synchronized void forgetKilled(List<String> killed)
+	{
+		if(killed.isEmpty()){
+			return;
+		}
+		final List<String> remaining = new ArrayList<String>(runningPackages);
+		remaining.removeAll(killed);
+		final Map<String, PackInfo> map = installedPackagesMap;
+		for(String packageName : killed){
+			final PackInfo info = map.get(packageName);
+			if(info != null){
+				info.setSize(0);
+				info.setPid(-1);
+			}
+		}
+		runningPackages = remaining;
 	}
 
 	private String getPackageNameFromPackageList(String processName, String[] Packagelist)
@@ -405,7 +508,8 @@
 	 */
 	public String kill(int level, boolean isFromService )
 	{
-		// Prevents running before the loaders finish, when the map and lists may still be empty.
+		// Prevents running before the loaders finish, when the map and lists may still be empty,
+		// and while a rescan is resetting sizes and pids.
 		if(!isReady)
 		{
 			return "Sorry! " + cont.getResources().getString(R.string.loading_booster);
@@ -413,6 +517,8 @@
 		
 		popopulateWhiteList();
 		int numOfKills = 0;
+		// Names of the packages killed by this boost, dropped from the running list at the end.
+		final List<String> killed = new ArrayList<String>();
 		// This default applies to levels outside 0 to 3, with no system kills. Sizes are compared
 		// in kB, as stored by getMem.
 		long sizeLimit = 6*1024;
@@ -469,6 +575,7 @@
 						if (isGoodToKill(pi.getPackageName()) && !whiteList.contains(pi.getPackageName())) {
 							numOfKills++;
 							killPackagename(installedPackages.get(i).getPackageName());
+							killed.add(pi.getPackageName());
 							
 							// System packages can be killed at levels 2 and 3, but their
 							// background app-op is never changed.
@@ -505,6 +612,7 @@
 						{
 							numOfKills++;
 							killPackagename(runningPackages.get(i));
+							killed.add(runningPackages.get(i));
 							// killPID skips the -1 pid, so packages without a recorded pid get
 							// only the package-level kill.
 							killPID(pi.getPid());
@@ -525,6 +633,7 @@
 				if (!pi.isSystem()) {
 					if (isGoodToKill(pi.getPackageName()) && !whiteList.contains(pi.getPackageName())) {											
 						killPackagename(pi.getPackageName());
+						killed.add(pi.getPackageName());
 						try {
 							disableBackgroundApp(pi.getPackageName());
 						} catch (Throwable th) {}
@@ -540,6 +649,14 @@
 	}
 
   }
+	
+	// Killed packages leave the running list at once. A screen caller then gets a background
+	// rescan, during which isReady is false, so its next boost works on current pids and sizes;
+	// service callers build a new TaskUtil for every boost and skip the rescan.
+	forgetKilled(killed);
+	if(!isFromService){
+		refresh(true);
+	}
 	
 	StringBuilder builder = new StringBuilder();
 	// Service callers get only the recovered-memory line.
